People-count rules come in two kinds, cross-line and area, and the rule group service treats them as unrelated. Code that wants a channel's history, rules or rule-holding channels for a choice of kinds has to pick between twin calls and join the answers itself. It should be possible to say which kinds are meant, one or both, when queuing the 7-day history, when removing the rules of some channels, and when asking which channels of a device hold a rule. That last answer should name each channel once. Every existing call must keep working as it does.

The service keeps two parallel sets of operations. History is queued by syncHistoricalPeopleFlowData for cross-line and syncHistoricalAreaFlowData for area, rules are removed by deleteCrossLineRuleByChannelIds and deleteAreaRuleByChannelIds, and channels are looked up by getChannelIdsHaveCrossRule and getChannelIdsHaveAreaRule. The kind of rule exists only inside the method names. A caller cannot hold it in a variable or pass it along, so each place that works with a choice of kinds must branch over the names again.

The names make that easy to get wrong. The cross-line history method says PeopleFlow while its area twin says AreaFlow, and only the comment above it reveals that it covers one kind and not all people-count data. The lookups have a further gap: each returns its own list, so the question of which channels hold any people-count rule has no direct answer. Someone who appends one list to the other gets a channel twice when it has both kinds.

I want the kind to be a value, so I give the interface a nested enum, PeopleCountRuleKind, with CROSS_LINE and AREA. Three operations then take a set of kinds: syncHistoricalFlowData, deleteRuleByChannelIds and getChannelIdsHaveRule. A set fits better than a single kind, because both together is a normal request and would otherwise need a third constant or a second call. I prefer it to a pair of booleans too, since two bare flags at a call site do not tell which is which. The enum name is deliberately long: an implementing class inherits the nested type, and a short name could shadow something it imports.

The three operations are default methods built on the existing six. Declaring them abstract would oblige IntelligenceAnalysisRuleGroupServiceImpl to change at the same time, although there is nothing new for it to know: the queuing, deleting and reading already exist there. Nothing existing is renamed or given another signature. DeviceManagerServiceImpl, which deletes cross-line and area rules with two different channel lists, still needs the separate calls, and they remain the right tool for it.

Take a device "D1" where the cross-line lookup gives "1" and "2" and the area lookup gives "2" and "3". Today a caller joining the lists holds four entries, with "2" repeated. With both kinds, getChannelIdsHaveRule returns "1", "2", "3", because a LinkedHashSet drops the repeat and keeps cross-line channels ahead of area ones. For the delete, channels 1 and 2 with only AREA lead to a single call of deleteAreaRuleByChannelIds, and the cross-line removal is never called.

An empty set of kinds does nothing in the two void operations and gives an empty set from the lookup, which is the natural reading of asking for no kind. The channel list is handed on untouched, so whatever an existing method makes of an unusual list stays its own affair. The lookup returns string ids while history and removal take integer sequences. I keep that difference, since converting between them would rest on an assumption about the ids that this interface does not state.

Two things outside the interface still have to be checked. The lookup relies on both existing getters returning a list and never null, which is probably so. Also, a default method calls its siblings on the same object, so if the implementation relies on per-method proxying, for transactions for example, the inner deletes would not pass through the proxy. Removing both kinds should therefore not be taken as one atomic step, and I make no such promise in the comments.

A test can use a small stub of the interface that records its calls. It should pin down that each single kind reaches only its own method, that both kinds reach both with cross-line first and the same device code and channels, that no kind reaches neither, and that the overlapping lookup above yields three channels in that order.

@@ -4,12 +4,23 @@
 
 import com.lanlavo.commons.bean.DeviceChannelInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * People-count rule groups: their rules, cached configuration, realtime flow and the sync with the devices.
  */
 public interface IntelligenceAnalysisRuleGroupService {
+
+    /**
+     * The kinds of people-count rule a channel can hold.
+     */
+    enum PeopleCountRuleKind {
+        /** people crossing a line */
+        CROSS_LINE,
+        /** people staying in an area (dwell) */
+        AREA
+    }
 
     /**
      * Queues the cross-line history of the channels (the last 7 days) to be asked from the DMS.
@@ -20,6 +31,18 @@
      * Queues the area (dwell) history of the channels (the last 7 days) to be asked from the DMS.
      */
     void syncHistoricalAreaFlowData(String deviceCode, List<Integer> channelSeqs);
+
+    /**
+     * Queues the history of the channels (the last 7 days) for the given kinds of rule, cross-line before area.
+     */
+    default void syncHistoricalFlowData(String deviceCode, List<Integer> channelSeqs, Set<PeopleCountRuleKind> kinds) {
+        if (kinds.contains(PeopleCountRuleKind.CROSS_LINE)) {
+            syncHistoricalPeopleFlowData(deviceCode, channelSeqs);
+        }
+        if (kinds.contains(PeopleCountRuleKind.AREA)) {
+            syncHistoricalAreaFlowData(deviceCode, channelSeqs);
+        }
+    }
 
     void deleteCrossLineRuleRelationByDevice(String deviceCode);
 
@@ -61,12 +84,34 @@
     /** removes the cross-line rules of the channels of the device */
     void deleteCrossLineRuleByChannelIds(String deviceCode, List<Integer> channelSeqs);
 
+    /** removes the rules of the given kinds of the channels of the device, cross-line before area */
+    default void deleteRuleByChannelIds(String deviceCode, List<Integer> channelSeqs, Set<PeopleCountRuleKind> kinds) {
+        if (kinds.contains(PeopleCountRuleKind.CROSS_LINE)) {
+            deleteCrossLineRuleByChannelIds(deviceCode, channelSeqs);
+        }
+        if (kinds.contains(PeopleCountRuleKind.AREA)) {
+            deleteAreaRuleByChannelIds(deviceCode, channelSeqs);
+        }
+    }
+
     /** the channels of the device that have an area rule */
     List<String> getChannelIdsHaveAreaRule(String deviceCode);
 
     /** the channels of the device that have a cross-line rule */
     List<String> getChannelIdsHaveCrossRule(String deviceCode);
 
+    /** the channels of the device that have a rule of any of the given kinds, each once, cross-line ones first */
+    default Set<String> getChannelIdsHaveRule(String deviceCode, Set<PeopleCountRuleKind> kinds) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        if (kinds.contains(PeopleCountRuleKind.CROSS_LINE)) {
+            channelIds.addAll(getChannelIdsHaveCrossRule(deviceCode));
+        }
+        if (kinds.contains(PeopleCountRuleKind.AREA)) {
+            channelIds.addAll(getChannelIdsHaveAreaRule(deviceCode));
+        }
+        return channelIds;
+    }
+
     /** the names of the rule groups that hold a rule of the channels (all channels when null) */
     Set<String> getRuleGroupNameByDeviceChannels(String deviceCode, List<Integer> channelSeqs);
 }
